The five request methods of XCMockInfoPresenter each spell out their own anonymous ErrorHandleSubscriber. The rule that the inherited error and completion handling runs before the presenter's own reaction is therefore repeated by hand in getMockInfo, getMockList and submitMock, and the few lines that differ per request are hard to pick out. Please state that rule in one place and leave each method with only what is specific to it. Nothing may change for callers: same public methods, same view callbacks in the same order, same Message contents and timing, and same reporting of failures to the shared error handler.

Each of the five request methods ends its chain with an anonymous object that extends ErrorHandleSubscriber and receives mErrorHandler. The object types differ, but the bodies have the same shape: onNext hands the value over, onError calls super and then does something, and onComplete calls super and then does something. What really varies is one to three short reactions per request, and they are buried in override boilerplate.

The repetition matters because it carries a rule. In getMockInfo a comment explains that super runs first, so that the shared error handler sees the failure before the view shows its error state. getMockList and submitMock follow the same order without saying so. If a new request method forgot super.onError(t), it would still compile, and its failures would silently bypass the shared handler.

I want one private function, resultSubscriber, that builds the ErrorHandleSubscriber and takes the reactions as lambdas. The received lambda is required, because every request does something with its value. The failed and completed lambdas default to doing nothing, because joinMock and getMockReport have neither, and getMockInfo has no completion step. The super calls then exist once, inside that function, and no request method can leave them out.

An alternative is to pull the whole chain into the helper, including compose and RxUtils.applySchedulers. That would remove one more repeated line per method, but the helper would have to name the stream type the repository returns and the view type that applySchedulers accepts. submitMock passes msg.target there, while the others pass an XCMockView member, so the parameter type would need checking against code elsewhere. Stopping at the subscriber needs only types this class already uses, and no new import.

A named abstract subclass with empty hooks is another option, but each method would still need an object expression with overrides, so most of the noise would remain. Lambdas suit these bodies better, since most of them are a single call. I name them received, failed and completed rather than onNext, onError and onComplete. Inside the object, a call to a parameter called onError would sit next to the member of the same name, and a reader would have to work out which one is meant.

The type parameter is bounded as T : Any. The present overrides all take non-null types, such as XCMockInfoEntity, Int and Long, so the bound keeps that expectation. I also write the type argument at every call, for example resultSubscriber<Int>, instead of relying on inference through subscribe. It keeps the element type readable at the place where the old object expression showed it, and it avoids depending on how the compiler resolves a lambda parameter inside a nested generic call.

For getMockList, the detail to preserve is the refresh layout. Today ViewUtil.setSmartFinish(srlZhenTi) runs at the end of onError, after mRootView.onError(), and also in onComplete, while onNext leaves the layout alone. Suppose the list request fails: at present the order is super.onError(t), mRootView.onError(), setSmartFinish. With the helper, super.onError(t) runs first, and then the failed lambda makes the same two calls in the same order.

When the list request delivers one list and completes, the present code calls mRootView.success with that list, then super.onComplete(), then setSmartFinish. The new form gives the same sequence, because received(t) is all that onNext does, and completed() comes after super.onComplete(). I am not tempted to fold the two setSmartFinish calls into a shared "finally" callback. Only this request and submitMock, which sends its message on both ending paths, could use it, and the helper would gain a fourth parameter.

submitMock is the most sensitive method, because it mutates a Message and sends it later. Take a submission for which the repository emits 42L and then completes. Today onNext sets what to 0 and obj to 42, and onComplete sends the message once through handleMessageToTarget(). In the new form, received makes the same two assignments and completed does the sending, so the target still gets one message with what 0 and obj 42.

If that submission fails before any value arrives, the present onError reports to the handler, sets what to 1 and sends the message, and obj is left as the caller supplied it. The failed lambda does exactly that. If an error came after a value, what would go from 0 to 1 and obj would keep the value, both before and after. I keep the comment that explains why the failure path sends for itself, but it now has to refer to completed rather than onComplete.

joinMock and getMockReport deliberately have no view callback on failure. It would be easy to give them one while rearranging this code, but that would change what the screens do, and it is a separate decision. Both pass only received. The inherited onError still runs through the helper, so the shared handler still sees the failure, and the empty default adds nothing. The comment in joinMock talks about a missing onError override, which would no longer describe the code, so I reword it in terms of the missing callback. The one in getMockReport gets the same treatment.

Moving the subscriber into a function does not disturb the lazy error handler. mErrorHandler is read when a subscriber is constructed, and that still happens while a request method is building its chain, so the AppComponent is first asked for the handler at the same point as now. The helper holds no state, and every request still gets a fresh subscriber. The lambdas capture the same views, layout and message that the anonymous objects capture today.

On the outside, the signatures of the request methods stay as they are, and the helper is private. The mock card, info, list and report activities each create this presenter from an AppComponent, and that construction is untouched. The opening comment of the file says that each method subscribes with an ErrorHandleSubscriber, so I point it at the helper, where a reader will now find the error reporting.

A useful test would use a fake repository stream and record the order of calls. For getMockList, it should pin mRootView.onError() before setSmartFinish on failure, and exactly one setSmartFinish on completion. For submitMock, it should pin a single dispatch on each path, with what 0 and the Long in obj on success and what 1 on failure. For joinMock, it should check that a failure reaches the shared handler and that joinSuccess is not called. All of these should hold equally for the present code, which makes them a fair check on a refactor.

@@ -1,7 +1,7 @@
 /*
  * Connects the mock-exam screens to XCMockInfoRepository. Each public method takes a repository
  * stream, applies RxUtils.applySchedulers with this presenter and the given view, and subscribes
- * with an ErrorHandleSubscriber that reports failures to a shared RxErrorHandler. Results go back
+ * through resultSubscriber, which reports failures to a shared RxErrorHandler. Results go back
  * through the XCMockView callback passed in. submitMock instead sets what and obj on a Message and
  * then sends it to its target. The error handler is the only state the methods share.
  */
@@ -37,23 +37,37 @@
     }
 
     /**
+     * Builds the subscriber for every request. super runs first, so the shared error handler sees
+     * a failure before failed is called. Callbacks that are left out do nothing.
+     */
+    private fun <T : Any> resultSubscriber(received: (T) -> Unit,
+                                           failed: () -> Unit = {},
+                                           completed: () -> Unit = {}): ErrorHandleSubscriber<T> =
+            object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(t: T) {
+                    received(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failed()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    completed()
+                }
+            }
+
+    /**
      * 获取模拟考试预测信息与后台分析
      */
     fun getMockInfo(year : String, mRootView:XCMockView.Info){
         mModel.getMockInfo(year)
                 .compose(RxUtils.applySchedulers(this, mRootView))
-                .subscribe(object : ErrorHandleSubscriber<XCMockInfoEntity>(mErrorHandler) {
-                    override fun onNext(t: XCMockInfoEntity) {
-                        mRootView.success(t)
-                    }
-
-                    // super runs first, so the shared error handler sees the failure before the
-                    // view is told to show its error state.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.onError()
-                    }
-                })
+                .subscribe(resultSubscriber<XCMockInfoEntity>(
+                        received = { mRootView.success(it) },
+                        failed = { mRootView.onError() }))
     }
 
     /**
@@ -62,25 +76,16 @@
     fun  getMockList(srlZhenTi: SmartRefreshLayout,mRootView:XCMockView.List){
         mModel.getMockList()
                 .compose(RxUtils.applySchedulers(this, mRootView))
-                .subscribe(object : ErrorHandleSubscriber<List<XCMockListEntity>>(mErrorHandler) {
-                    override fun onNext(t: List<XCMockListEntity>) {
-                        mRootView.success(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.onError()
-                        // The refresh layout is finished on both ending paths, error here and
-                        // completion below, so its loading indicator stops however the request
-                        // ends. onNext leaves it running.
-                        ViewUtil.setSmartFinish(srlZhenTi)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        ViewUtil.setSmartFinish(srlZhenTi)
-                    }
-                })
+                .subscribe(resultSubscriber<List<XCMockListEntity>>(
+                        received = { mRootView.success(it) },
+                        // The refresh layout is finished in both failed and completed, so its
+                        // loading indicator stops however the request ends. received leaves it
+                        // running.
+                        failed = {
+                            mRootView.onError()
+                            ViewUtil.setSmartFinish(srlZhenTi)
+                        },
+                        completed = { ViewUtil.setSmartFinish(srlZhenTi) }))
 
     }
 
@@ -89,16 +94,11 @@
      * 开始模拟考试
      */
     fun joinMock(simulationId : Long,mRootView:XCMockView.List){
-        // There is no onError override here, so a failed join reaches only the shared error
+        // No failed callback is passed here, so a failed join reaches only the shared error
         // handler and the view gets no callback.
         mModel.joinMock(simulationId)
                 .compose(RxUtils.applySchedulers(this, mRootView))
-                .subscribe(object : ErrorHandleSubscriber<Int>(mErrorHandler) {
-                    override fun onNext(t: Int) {
-                        mRootView.joinSuccess(t)
-
-                    }
-                })
+                .subscribe(resultSubscriber<Int>(received = { mRootView.joinSuccess(it) }))
     }
 
     /**
@@ -107,27 +107,21 @@
     fun submitMock(simulationId : Long, data : SaveEaiBean,msg: Message){
         mModel.submitMock(simulationId,data)
                 .compose(RxUtils.applySchedulers(this, msg.target))
-                .subscribe(object : ErrorHandleSubscriber<Long>(mErrorHandler) {
-                    override fun onNext(t: Long) {
-                        // what 0 marks success and obj carries the Long from the repository.
-                        // Nothing is sent yet.
-                        msg.what = 0
-                        msg.obj = t
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        // what 1 marks failure. The message is sent from here because onComplete
-                        // does not run after an error.
-                        msg.what = 1
-                        msg.handleMessageToTarget()
-                    }
-                    // Dispatch happens here, after onNext has filled in what and obj.
-                    override fun onComplete() {
-                        super.onComplete()
-                        msg.handleMessageToTarget()
-                    }
-                })
+                .subscribe(resultSubscriber<Long>(
+                        received = {
+                            // what 0 marks success and obj carries the Long from the repository.
+                            // Nothing is sent yet.
+                            msg.what = 0
+                            msg.obj = it
+                        },
+                        failed = {
+                            // what 1 marks failure. The message is sent from here because
+                            // completed does not run after an error.
+                            msg.what = 1
+                            msg.handleMessageToTarget()
+                        },
+                        // Dispatch happens here, after received has filled in what and obj.
+                        completed = { msg.handleMessageToTarget() }))
 
     }
 
@@ -137,12 +131,8 @@
     fun getMockReport(simulationRecordId : Long,isShare : Int,mRootView:XCMockView.Report){
         mModel.getMockReport(simulationRecordId,isShare)
                 .compose(RxUtils.applySchedulers(this, mRootView))
-                .subscribe(object : ErrorHandleSubscriber<XCMockReportEntity>(mErrorHandler) {
-                    // Only the success path is wired up, so errors go to the shared handler alone.
-                    override fun onNext(t: XCMockReportEntity) {
-                        mRootView.success(t)
-                    }
-                })
+                // Only received is passed, so errors go to the shared handler alone.
+                .subscribe(resultSubscriber<XCMockReportEntity>(received = { mRootView.success(it) }))
     }
 
 
